The shared base for the applet tests can wait for a view to appear, but not for one to go away. After a test acts on a window, such as a login form, a certificate choice or a vote review, it has no way to check that the applet really closed it. Such a check would have to repeat the whole window search and polling loop. Tests need a helper that waits, with the same patience and event-queue flushing as the existing lookup, until no window shows a given view. It should fail with a clear message if the view stays on screen.

The helper `showing` polls up to 50 times. Each time it first runs an empty `SwingUtilities.invokeAndWait`, so whatever the applet queued on the event thread has happened. It then walks `Frame.getFrames()` and, for every visible `JFrame`, looks at the direct children of its content pane for an instance of the requested class. The first match is returned. If none turns up, it sleeps 100 milliseconds and tries again. After the last miss it throws an `AssertionError` reading "no X is showing". This is the only window-inspection tool the test base offers.

That covers one half of what the applet tests care about. Views such as `Login`, `ChooseRecognizedCertificate` and `VoteValidation` appear, the test drives them, and the applet is then expected to close them or replace them with the next step. A test can confirm the next view arrived, but it cannot confirm the previous one left. `showing` only ever answers "is it there yet". Calling it again after the view should have closed would just find the stale window and return it. A subclass that wants the opposite check would have to copy the frame walk, the content-pane scan, the event-queue flush and the polling loop. The copies would drift from the original over time.

So I want a second static helper, `gone`, next to `showing`. It waits until no visible `JFrame` holds the given view and throws if the view is still there when the patience runs out. Both helpers must look at the windows in exactly the same way, or one would report something the other would not. I will therefore pull the single look, meaning the flush plus the walk over frames and content-pane children, into a private `find`. It returns the matching component or null. `showing` keeps its loop but asks `find` each time, and `gone` runs the mirror-image loop.

I considered letting `showing` take a flag or a second mode instead of adding a method. A call like `showing(Login.class)` reads clearly as "give me the login window", and a boolean argument would muddy every existing call site. The two also return different things: one hands back the view, the other has nothing to return. A separate `void` method matches how the tests read. I also considered making `find` public to subclasses so tests could poll it themselves. That would just invite ad hoc loops with their own timings, which is the thing I am trying to avoid.

The polling constants are currently bare literals inside `showing`: 50 looks and a 100 millisecond pause. With two loops using them, I name them once as `LOOKS` and `PAUSE_MILLIS` near the fields, so both helpers are equally patient and a later change to the timing applies to both. The values themselves stay as they are. `showing` keeps exactly its present order of flush, look and sleep, and its present failure text, so every existing caller behaves as before.

Here is how the two helpers behave on examples. Suppose `Login` is on screen in a visible frame. Both now and afterwards, `showing(Login.class)` flushes the queue once, finds the component on the first look and returns it without sleeping. If the test then presses the login button and the applet disposes that frame or swaps the content pane, `gone(Login.class)` flushes the queue, finds nothing and returns at once. If the applet never closes it, `gone` makes 50 looks with a 100 millisecond pause after each miss, so roughly five seconds plus the flushes. It then fails with "Login is still showing", the natural counterpart to the existing "no Login is showing".

There are a few edge cases. A disposed frame reports `isVisible()` as false, so a disposed window counts as gone, which is what the tests mean. A frame that is still open but whose content pane no longer holds the view also counts as gone, because the search looks at components, not windows. That fits the applet swapping views inside one frame. The weaker spot is timing in the other direction. If a test calls `gone` before the view ever appeared, the first look succeeds trivially. Callers should use it after they have seen the view through `showing`. I will say in the Javadoc that `gone` waits for the view to stop showing, and the flush at the start of every look still covers work the applet has already queued.

Nothing else in the class needs to change. `stop` still disposes every frame and destroys the applets, `load` is untouched, and `find` being private keeps the public surface to the two waiting helpers. The generic signature of `showing` stays `<T> T showing(Class<T>)`, so calls like `SwingUtilities.invokeAndWait(showing(VoteValidation.class)::review)` still compile. `gone` takes `Class<?>` because it never needs to return the typed component.

A test for this would show a view, trigger the action that should close it, call `gone` on its class and then `showing` on the successor. That pins down that the applet really tears the old window down rather than stacking the new one over it. A negative check, where `gone` on a view that stays open ends in an `AssertionError` with the "is still showing" text, would pin down the failure path as well.

@@ -25,6 +25,10 @@
 abstract class StandInTest {
 
     ServerStandIn _server;
+
+    /** How many times a wait for a view looks at the windows, and how long it sleeps between looks. */
+    private static final int LOOKS = 50;
+    private static final long PAUSE_MILLIS = 100;
 
     private final List<PnyxClientApplet> _applets = new ArrayList<PnyxClientApplet>();
 
@@ -69,19 +73,39 @@
 
     /** The showing window of the given view, once the event queue has run what the applet asked of it. */
     static <T> T showing(Class<T> view) throws Exception {
-        for (int i = 0; i < 50; i++) {
-            SwingUtilities.invokeAndWait(() -> { });
-            for (Frame frame : Frame.getFrames()) {
-                if (frame.isVisible() && frame instanceof JFrame) {
-                    for (Component component : ((JFrame) frame).getContentPane().getComponents()) {
-                        if (view.isInstance(component)) {
-                            return view.cast(component);
-                        }
+        for (int i = 0; i < LOOKS; i++) {
+            T found = find(view);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        throw new AssertionError("no " + view.getSimpleName() + " is showing");
+    }
+
+    /** Waits until no window shows the given view, once the event queue has run what the applet asked of it. */
+    static void gone(Class<?> view) throws Exception {
+        for (int i = 0; i < LOOKS; i++) {
+            if (find(view) == null) {
+                return;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        throw new AssertionError(view.getSimpleName() + " is still showing");
+    }
+
+    /** The given view in a showing window once the event queue is flushed, or null if no window shows it. */
+    private static <T> T find(Class<T> view) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isVisible() && frame instanceof JFrame) {
+                for (Component component : ((JFrame) frame).getContentPane().getComponents()) {
+                    if (view.isInstance(component)) {
+                        return view.cast(component);
                     }
                 }
             }
-            Thread.sleep(100);
         }
-        throw new AssertionError("no " + view.getSimpleName() + " is showing");
+        return null;
     }
 }
